The progress tests never check the injection threshold itself. They step from 20 to 30 and from 10 to 60, so they cannot tell whether 25 already injects, or whether falling to exactly 25 re-arms injection. They also only check that the MainUI tab's progress bar moves, not that the bridge reaches the tab's web view. Both should be covered so that regressions in either show up.

The comment on the first test states the rule: the bridge is injected once per page past 25 and re-armed at 25 or below. The checks around it use 20, 30, 100, 10 and 60, and none of these sits on the line. If the client compared with >= 25 instead of > 25, or re-armed only below 25, every assertion there would still pass. The boundary is the part of this behaviour most likely to be written wrong, so it is worth a test that steps on 25 and 26 exactly.

I am adding a separate test method instead of more steps in injectsOncePerPage. The file header warns that injection depends on the order of the progress values. Adding boundary steps after the 60 step would mean reasoning about state left by the earlier steps. A fresh ChildUI from child() starts with the host as its last loaded URL and injection armed, as the 20-then-30 sequence already shows. The new test follows the same pattern. It calls onProgressChanged at 25 and expects the host URL to remain and the progress bar to read 25. It then calls it at 26 and expects the preload script. Next it loads the "javascript:ready()" marker and calls 25, which should leave the marker in place. A final call at 26 should load the script a second time. So under a correct client, 25 gives Net.getHost() and then the marker, and 26 gives the bridge both times. Under a client that injected at 25 or later, the very first 25 call would already show the bridge and the test fails. Under one that re-armed only below 25, the second 26 would leave the marker and the test fails.

The MainUI part calls the tab's client with 50 and checks only tab.progressBar. Whether the same client injects into the tab's own web view is unchecked, yet that is the reason the tab holds an InjectedChromeClient at all. A fresh tab client should be armed like the ChildUI one, so 50 should make the tab's web view's last loaded URL equal its own getJsCallBack().getPreloadInterfaceJS(). I read the expected script from the tab's client rather than reusing the ChildUI bridge string, in case the two clients build it differently. I also pull the web view into a local so the call and the shadow lookup use the same object, and I update the comment that said the client only drives the progress bar.

No existing assertion is dropped or weakened. The progress-bar check on the tab stays, and the new injection check is added after it.

The new method reuses only what the file already calls: child(), chromeClient, getJsCallBack, getPreloadInterfaceJS, loadUrl, shadowOf and progressBar. No new imports are needed.

@@ -64,10 +64,13 @@
 
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         // The first fragment of MainUI is taken as the tab that holds a web view. Its client
-        // drives the fragment's own progress bar.
+        // drives the fragment's own progress bar and injects the bridge into the tab's web view.
         BaseFragment tab = (BaseFragment) main.getSupportFragmentManager().getFragments().get(0);
-        tab.getWebView().chromeClient.onProgressChanged(tab.getWebView(), 50);
+        WsWebView tw = tab.getWebView();
+        String tabBridge = tw.chromeClient.getJsCallBack().getPreloadInterfaceJS();
+        tw.chromeClient.onProgressChanged(tw, 50);
         assertEquals(50, tab.progressBar.getProgress());
+        assertEquals(tabBridge, shadowOf(tw).getLastLoadedUrl());
     }
 
     // Job 14: prompt() runs the bridge; a "title_right" title fills ChildUI's bar
@@ -87,6 +90,28 @@
         c.onReceivedTitle(ui.webView, "详情");
         assertEquals("详情", ui.titleTv.getText().toString());
         assertEquals("", ui.rightTv.getText().toString());
+    }
+
+    // Job 14: 25 itself does not inject but does re-arm; 26 is the first value that injects
+    @Test
+    public void injectsOnlyPastTwentyFive() {
+        ChildUI ui = child();
+        WsWebView w = ui.webView;
+        InjectedChromeClient c = w.chromeClient;
+        String bridge = c.getJsCallBack().getPreloadInterfaceJS();
+        // At exactly 25 nothing is injected, so the page ChildUI opened is still the last URL.
+        c.onProgressChanged(w, 25);
+        assertEquals(Net.getHost(), shadowOf(w).getLastLoadedUrl());
+        assertEquals(25, ui.progressBar.getProgress());
+        // 26 is the first value past the threshold.
+        c.onProgressChanged(w, 26);
+        assertEquals(bridge, shadowOf(w).getLastLoadedUrl());
+        // Falling to exactly 25 injects nothing but re-arms, so 26 loads the script again.
+        w.loadUrl("javascript:ready()");
+        c.onProgressChanged(w, 25);
+        assertEquals("javascript:ready()", shadowOf(w).getLastLoadedUrl());
+        c.onProgressChanged(w, 26);
+        assertEquals(bridge, shadowOf(w).getLastLoadedUrl());
     }
 
     // Job 14: a page's video goes full screen on IndexUI and back; a second request meanwhile is answered at once
